The expression editor test repeats the same plumbing in several places. Running work on the event thread and carrying a result or checked exception back out is written by hand more than once. The component search appears twice, once for a type and once for the validity label. The parse tree's root value is read with the same long cast chain twice. Chained catalog lookups die with a bare NullPointerException when a node is missing. I want this plumbing written once, with all checks unchanged, and a missing catalog node should fail an assertion that names it.

The test builds the calculated-measure editor and checks its catalog tree, its live validity label and its parse tree. Most of its length is plumbing rather than checks, and that plumbing is duplicated.

The clearest duplication is event-thread work. `builder()` needs the panel that `MeasureExpressionBuilder.createBuilder` returns, so it declares a one-element `SyntaxBuilderPanel[]` and calls `SwingUtilities.invokeAndWait`. Inside the lambda it catches `Exception` and rethrows it as a `RuntimeException`. The live-label test has the same try/catch around `builder.isSyntaxValid()` inside its own `invokeAndWait`. Each new test that touches the editor on the event thread will probably copy this again. I will write one generic helper: it takes a `Callable<T>`, runs it under `invokeAndWait`, stores the result in a one-element array and returns it. Checked exceptions get the same `RuntimeException` wrapping as today. That keeps the failure path intact: `invokeAndWait` still rethrows as an `InvocationTargetException`, so a failure to build the editor still fails the test. `builder()` shrinks to a single return. Its comment about the captured local moves into the helper, where the array now lives.

The live-label test then computes validity on the event thread and asserts outside it. I bind the result to a local `boolean` before calling `assertTrue`, not inline. With the call inline, the generic return would have to pick between `assertTrue(boolean)` and `assertTrue(BooleanSupplier)`, and I do not want overload resolution to decide that. The order is unchanged. `pane.setText` runs first, which schedules the delayed check. Then `isSyntaxValid` runs its immediate check in the same event-thread task, which is what the test is about. Only the place of the assertion moves, and it checks the same value.

The parse-tree test reads `((ParseNode) parse.getPathForRow(0).getLastPathComponent()).getValue()` twice, each time inside `invokeAndWait`. I will add a small helper that reads row 0's value through the event-thread helper. The two assertions then become `assertEquals("*", …)` and `assertEquals("+", …)` on its result. The read still happens on the event thread, and that is the part that matters for Swing. The comment saying the tree is read on the event thread stays true, and I reword it so it points at the helper. For `SALES_CUBE.SALES * 2` the helper returns "*" now, as the inline read did. After `setText("SALES_CUBE.SALES + 1")` and the `isSyntaxValid()` check, it should return "+".

The second duplication is the component search. `component(Container, Class<T>)` walks children pre-order and returns the first instance of the type. `validity(Container)` repeats the same walk by hand. The only difference is the condition: an instance of `JLabel` whose text, after `String.valueOf`, starts with "The expression is". I will give `component` a third parameter, a `Predicate<? super T>`, and keep the two-argument form as a call with an always-true predicate. `validity` then becomes one call with the text predicate. Its comment about `String.valueOf` turning a null text into "null" still applies, because the predicate does exactly that. This needs an import of `java.util.function.Predicate`, and the event-thread helper needs `java.util.concurrent.Callable`.

I checked that the merged walk keeps both old behaviours. In the old `component`, a match returns immediately, and a non-match that is a `Container` is searched recursively. In the new code, a child that is an instance and passes the predicate is returned. Any other child that is a `Container` is searched. With the always-true predicate, every instance passes, so the two-argument form behaves exactly as before.

The old `validity` matched only labels with the right prefix. Any other component, including a `JLabel` with different text, was descended into, since every Swing component is a `Container`. The new code does the same for a `JLabel` that fails the predicate. Take a panel whose first `JLabel` reads "Expression:" and a later one reads "The expression is valid". Both old and new code skip the first, keep searching and return the second. A `JLabel` with null text fails the predicate, because "null" does not start with the prefix, so it is skipped without an exception.

The third weakness is in the catalog checks, and it is the one that changes how a failure looks. `find` returns null when nothing matches, and its own javadoc warns that a chained call then throws `NullPointerException`. The first test relies on this chaining three times: `find(root, "Templates").getChildCount()`, `find(find(root, "SALES_CUBE"), "SALES")` and `find(find(root, "PRODUCT"), "Hierarchies")`. The comment on the Templates line says outright that a missing node makes the line throw rather than fail an assertion.

Suppose the catalog lost the cube's node. The inner `find` returns null, and the outer call dereferences it through `breadthFirstEnumeration`. The report is then a stack trace that does not say which name was missing. The nesting also reads inside out, so the order of lookup is harder to see than it should be.

I will add a helper that takes the root and a sequence of names. It starts at the root and looks up each name with `find` under the node found for the previous name. After each step it calls `assertNotNull`, with a message naming the missing name and the user object of the node it searched under. The three chained calls become flat paths: Templates, then SALES_CUBE and SALES, then PRODUCT and Hierarchies.

The lookup is unchanged, because each step is still a breadth-first `find` below the previous node, so the shallowest match under that node wins. For example, `SALES` is still found under `SALES_CUBE` and not under some other node of that name. What changes is the failure: a catalog without SALES_CUBE now fails with "no node SALES_CUBE under" plus the root's user object, not a `NullPointerException`. That sharpens the test, since every node it depended on was already required and is now asserted by name. I rewrite the Templates comment to say that a missing node fails an assertion naming it. I also reword the SALES_CUBE comment, because the narrowing now comes from walking the path rather than from nesting two calls.

Some things deliberately stay as they are. `find` keeps its signature and its null contract, because `assertNotNull(find(root, "LAG"), …)` wants exactly that null. I leave it alone, and its javadoc about chained calls remains true of `find` itself. `awaitText`, the sleeps and the one-line `invokeAndWait` calls that only run `setText` also stay. Those already take a plain `Runnable`, raise no checked exception and return nothing, and routing them through the `Callable` helper with a dummy return value would only add noise.

To confirm the refactor, the same three tests should pass, with every existing assertion still present. The two parse-tree comparisons still expect "*" and "+". Validity is still true after "SALES_CUBE.SALES * 3" and false after "SALES_CUBE.NO_SUCH + 1". The label still reaches the invalid text and then the valid text again. The hierarchy child still reads "PRODUCT.STANDARD". The only observable differences are in failure reports: a clearer failure when the catalog lacks a node the test walks through, and the assertions moved off the event thread no longer fail wrapped in an InvocationTargetException.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -100,15 +102,37 @@
     }
 
     /**
+     * Walks down from the root one name at a time, each name looked up with find under the node
+     * found for the name before it, and fails an assertion naming the step when a name is missing.
+     */
+    private static SpecTreeNode path(SpecTreeNode root, String... names) {
+        SpecTreeNode n = root;
+        for (String name : names) {
+            SpecTreeNode next = find(n, name);
+            assertNotNull(next, "no node " + name + " under " + n.getUserObject());
+            n = next;
+        }
+        return n;
+    }
+
+    /**
      * Depth-first and pre-order: each component is tested before its children are searched, and
      * null means no component of the type exists.
      */
     private static <T> T component(Container c, Class<T> type) {
+        return component(c, type, k -> true);
+    }
+
+    /**
+     * Like component(c, type), but only a component that also passes the test matches; one that
+     * fails it is searched like any other container.
+     */
+    private static <T> T component(Container c, Class<T> type, Predicate<? super T> test) {
         for (Component k : c.getComponents()) {
-            if (type.isInstance(k))
+            if (type.isInstance(k) && test.test(type.cast(k)))
                 return type.cast(k);
             if (k instanceof Container) {
-                T t = component((Container) k, type);
+                T t = component((Container) k, type, test);
                 if (t != null)
                     return t;
             }
@@ -116,21 +140,28 @@
         return null;
     }
 
-    /** The editor of the cube's calculated measure SALES_CUBE.SALES * 2, made on the event thread. */
-    private static SyntaxBuilderPanel builder() throws Exception {
-        // The one-element array carries the panel out of the lambda, whose captured locals must be
-        // effectively final.
-        SyntaxBuilderPanel[] panel = new SyntaxBuilderPanel[1];
+    /** Runs the task on the event thread and returns its result. */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        // The one-element array carries the result out of the lambda, whose captured locals must
+        // be effectively final.
+        Object[] result = new Object[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
-                panel[0] = MeasureExpressionBuilder.createBuilder(cube(), "SALES_CUBE.SALES * 2", conn);
+                result[0] = task.call();
             } catch (Exception e) {
                 // invokeAndWait rethrows this wrapped in an InvocationTargetException, so a
-                // failure to build the editor fails the test.
+                // failure inside the task fails the test.
                 throw new RuntimeException(e);
             }
         });
-        return panel[0];
+        @SuppressWarnings("unchecked")
+        T t = (T) result[0];
+        return t;
+    }
+
+    /** The editor of the cube's calculated measure SALES_CUBE.SALES * 2, made on the event thread. */
+    private static SyntaxBuilderPanel builder() throws Exception {
+        return onEdt(() -> MeasureExpressionBuilder.createBuilder(cube(), "SALES_CUBE.SALES * 2", conn));
     }
 
     @Test
@@ -147,14 +178,13 @@
         SpecTreeNode root = (SpecTreeNode) tree.getModel().getRoot();
         assertTrue(tree.getRowCount() > 0, "the tree lists its categories");
         assertNotNull(find(root, "LAG"), "functions of the catalog");
-        // find returns null if there is no Templates node, which makes this line throw rather than
-        // fail an assertion.
-        assertTrue(find(root, "Templates").getChildCount() > 0, "templates of the catalog");
-        // The first lookup narrows the search to the cube's node, so SALES is the measure and not
-        // some other node of that name.
-        SpecTreeNode sales = find(find(root, "SALES_CUBE"), "SALES");
+        // A missing Templates node fails an assertion that names it.
+        assertTrue(path(root, "Templates").getChildCount() > 0, "templates of the catalog");
+        // Each step narrows the search to the node found before it, so SALES is the cube's measure
+        // and not some other node of that name.
+        SpecTreeNode sales = path(root, "SALES_CUBE", "SALES");
         assertEquals("SALES_CUBE.SALES", sales.getTemplate());
-        SpecTreeNode hierarchies = find(find(root, "PRODUCT"), "Hierarchies");
+        SpecTreeNode hierarchies = path(root, "PRODUCT", "Hierarchies");
         // Hierarchies are listed as DIMENSION.HIERARCHY, so STANDARD under PRODUCT reads
         // PRODUCT.STANDARD.
         assertEquals("PRODUCT.STANDARD", ((SpecTreeNode) hierarchies.getChildAt(0)).getUserObject());
@@ -164,14 +194,7 @@
     private static JLabel validity(Container c) {
         // The label is identified by its text prefix; String.valueOf turns a null text into
         // "null", so labels without text are skipped and cause no exception.
-        for (Component k : c.getComponents()) {
-            if (k instanceof JLabel && String.valueOf(((JLabel) k).getText()).startsWith("The expression is"))
-                return (JLabel) k;
-            JLabel l = k instanceof Container ? validity((Container) k) : null;
-            if (l != null)
-                return l;
-        }
-        return null;
+        return component(c, JLabel.class, l -> String.valueOf(l.getText()).startsWith("The expression is"));
     }
 
     /**
@@ -191,14 +214,11 @@
         JLabel label = validity(builder);
         // Typing through the pane schedules a delayed check, while isSyntaxValid runs an immediate
         // one on the same event thread.
-        SwingUtilities.invokeAndWait(() -> {
+        boolean valid = onEdt(() -> {
             pane.setText("SALES_CUBE.SALES * 3");
-            try {
-                assertTrue(builder.isSyntaxValid());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            return builder.isSyntaxValid();
         });
+        assertTrue(valid);
         // the delayed check of the typing above falls due and finds itself cancelled
         Thread.sleep(1500);
         // The unbalanced parenthesis must turn the label to the invalid text even after the
@@ -209,17 +229,22 @@
         awaitText(label, OLAPArb.getString("EXPRESSION_EDITOR.RESULT.VALID"));
     }
 
+    /** The value of the parse tree's root node, which row 0 shows, read on the event thread. */
+    private static Object rootValue(JTree parse) throws Exception {
+        return onEdt(() -> ((ParseNode) parse.getPathForRow(0).getLastPathComponent()).getValue());
+    }
+
     @Test
     void parseTreeShowsTheCheckedExpression() throws Exception {
         SyntaxBuilderPanel builder = builder();
         JTree parse = component(builder, ParseJTree.class);
         // Row 0 is the root of the parse tree; for SALES_CUBE.SALES * 2 it is the "*" operator.
-        // The tree is read on the event thread.
-        SwingUtilities.invokeAndWait(() -> assertEquals("*", ((ParseNode) parse.getPathForRow(0).getLastPathComponent()).getValue()));
+        // rootValue reads the tree on the event thread.
+        assertEquals("*", rootValue(parse));
         SwingUtilities.invokeAndWait(() -> builder.setText("SALES_CUBE.SALES + 1"));
         // The tree is read again only after this check, which is expected to replace the root with
         // the "+" node.
         assertTrue(builder.isSyntaxValid());
-        SwingUtilities.invokeAndWait(() -> assertEquals("+", ((ParseNode) parse.getPathForRow(0).getLastPathComponent()).getValue()));
+        assertEquals("+", rootValue(parse));
     }
 }
